Forced narratives debug info holds the URL vending request and response as two independent optional values. Anyone diagnosing missing forced narratives has to combine them by hand to see how far that call got. Let the debug info itself say which of the two it recorded: both, only the request, only the response, or neither. It should claim nothing about why one is absent. Existing fields and parsing stay as they are.

The constructor takes UrlVendingServiceGetUrlsV2CallRequest and UrlVendingServiceGetUrlsV2CallResponse from the builder and wraps each one with Optional.fromNullable. Each value is fine alone, but the useful question in a debugging type is about the pair. A request without a response points at a call that went out and yielded nothing usable, which is a different lead from a call that was never recorded. Nothing around the constructor relates the two, so each reader has to write the same pair of isPresent checks and decide what the mixed cases mean.

I want one small enum with four values and one method that derives the value from the two Optionals. A single boolean such as "response missing" would be shorter, but it would merge "nothing recorded" with "request only", or need a second boolean beside it. Four named values match the four combinations exactly. The odd one, a response without a request, gets its own name instead of being folded into a neighbour, because in debug data an inconsistency is itself worth seeing.

The names have to stay modest. Optional.fromNullable only sees null, so it cannot tell a value that was never sent from one that was dropped on the way in. The parser probably leaves the builder field null when a value fails to parse, and that would look the same here. So the values speak of what was recorded, not of success or failure, and the enum's Javadoc says that absence does not prove that the call or its answer never happened. The content of the response is not inspected either: COMPLETE means that both sides are there, not that the service answered happily.

I derive the state on demand and do not store it. The constructor assignments stay as they are, and there is no extra value that equality or hashing would have to consider. I also leave off a get prefix: PlaybackResourcesResponse carries this type as an optional field, and if such an object is ever written out through Jackson's default bean detection, a getter would add a property to the output. A plain urlVendingCallState() avoids that. That class only declares the type and constructs its parser, so it is unaffected.

Take a builder with a request set and a null response. Today the instance offers a present Optional and an absent one, and the reader draws the conclusion; with the method, urlVendingCallState() returns REQUEST_ONLY. A builder with neither set gives two absent Optionals today and will give NOT_RECORDED. A test should pin down all four combinations through the builder, with the response-only case included because it is the easiest to get backwards. It should also check that the two Optionals still hold what the builder was given.

@@ -31,6 +31,22 @@
 public class ForcedNarrativesDebugInfo extends DebugInfo {
 
     /**
+     * Which sides of the UrlVendingServiceGetUrlsV2 call were recorded. A side that is not recorded
+     * may have been missing, JSON null or unparseable, so its absence does not prove that the
+     * request was never sent or that no response was received.
+     */
+    public enum UrlVendingCallState {
+        /** Neither the request nor the response is present */
+        NOT_RECORDED,
+        /** The request is present but the response is not */
+        REQUEST_ONLY,
+        /** The response is present but the request is not */
+        RESPONSE_ONLY,
+        /** Both are present; says nothing about the content of the response */
+        COMPLETE
+    }
+
+    /**
      * Optional UrlVendingServiceGetUrlsV2 Call Request: URL vending Service GetUrlsV2 request sent
      */
     public final Optional<UrlVendingRequestV2> UrlVendingServiceGetUrlsV2CallRequest;
@@ -49,6 +65,19 @@
         super(builder);
         this.UrlVendingServiceGetUrlsV2CallRequest = Optional.fromNullable(builder.UrlVendingServiceGetUrlsV2CallRequest);
         this.UrlVendingServiceGetUrlsV2CallResponse = Optional.fromNullable(builder.UrlVendingServiceGetUrlsV2CallResponse);
+    }
+
+    /**
+     * Tells how much of the UrlVendingServiceGetUrlsV2 call this debug info holds. Deliberately not
+     * named as a getter, so that bean-style serialization does not pick it up as a property.
+     */
+    @Nonnull
+    public UrlVendingCallState urlVendingCallState() {
+        final boolean hasResponse = UrlVendingServiceGetUrlsV2CallResponse.isPresent();
+        if (UrlVendingServiceGetUrlsV2CallRequest.isPresent()) {
+            return hasResponse ? UrlVendingCallState.COMPLETE : UrlVendingCallState.REQUEST_ONLY;
+        }
+        return hasResponse ? UrlVendingCallState.RESPONSE_ONLY : UrlVendingCallState.NOT_RECORDED;
     }
 
     @Override
